The SCORM connector works, but its start and checkpoint methods are harder to follow than they need to be. start mixes the search for the page's API object with initialisation, and it clears the API and the saved state in two separate places, once for a "false" answer and once for an exception. checkpoint spells out the raw LMSSetValue call three times, and the suspend-data element name is written out twice. I want the class tidied so each step reads plainly, with every call the LMS receives, every return value and the timing of startTime exactly as they are today.

The class has two jobs. It finds the page's SCORM API object, and it drives that object through LMSInitialize, LMSGetValue, LMSSetValue, LMSCommit and LMSFinish. Right now both jobs are tangled together in start. One method holds the walk up the window chain, the initialise call, the suspend-data read and two separate failure paths. checkpoint, for its part, works at the level of raw invokeTwo calls, with the LMS function name repeated on every line.

In start, the search loop sits inside the try, assigns api as a side effect and breaks out. It can also return defaultValue straight out of the middle of the loop. After that come LMSInitialize and the read of "cmi.suspend_data". Then there is failure handling that appears twice with the same body: the else branch for a "false" answer sets api to null and prevSessionState to "", and the catch block does the same. Both paths mean the same thing, "initialisation did not succeed", but they are written as two separate cases.

I plan to pull the window walk into its own private method that returns the found API object, or null when the search gives up. The loop stays as it is: it checks getMember("API") against null and "undefined", follows "parent", and stops when the parent is the window itself, when it is null, or when n++ passes 10. The only difference is that it returns the object instead of assigning a field and breaking. The comment about the top window's parent moves along with it.

start then assigns api from that method. If the result is null, start returns defaultValue at once, still inside the try and before startTime is set. That matches the present behaviour, where the early return from the loop also skips the startTime line. This matters because the file header says startTime is only set by start, and I don't want to quietly start setting it in the no-API case.

For the two failure paths I'll use a single initialized flag. It is set to true only after LMSInitialize has answered something other than "false" and the suspend-data read has returned. After the try, one check clears api when the flag is false. The catch block becomes empty apart from a comment saying it is handled like a "false" answer.

prevSessionState starts as "" and is only assigned together with the flag. So in every failing case it is still "" when start returns, and there is no need to reset it the way both current branches do.

I considered a null sentinel for prevSessionState instead of a flag, but it would change behaviour. If LMSGetValue hands back null, today's code keeps the API and returns null. A null sentinel would turn that into a failure. The boolean keeps that case exactly as it is.

I also keep the comparison as invoke("LMSInitialize").equals("false") rather than flipping it to "false".equals(...). A null answer from LMSInitialize currently throws inside the try, lands in the catch and drops the API. Flipping the comparison would treat null as success and then read suspend data.

The next step is small. I'll add two thin wrappers, one that reads a data-model element through LMSGetValue and one that writes an element through LMSSetValue, plus a private constant for "cmi.suspend_data", since both start and checkpoint name it. invoke, invokeOne and invokeTwo stay as they are, along with their reuse of p1 and p2. Those package-visible fields keep their names, in case anything in the package looks at them.

checkpoint then reads as three setValue calls and a commit. The status is chosen with a conditional expression instead of a four-line if/else. The negative-duration clamp and its comment stay, and the elements are still written in the same order: lesson status, suspend data, session time, then LMSCommit.

Some concrete cases. Take checkpoint(true, "3") on a connected instance. Today it calls LMSSetValue with "cmi.core.lesson_status" and "completed", then "cmi.suspend_data" and "3", then "cmi.core.session_time" with the formatted time, then LMSCommit with "". After the change the LMS receives exactly the same four calls. Now take start where LMSInitialize answers "false". Today the else branch nulls api, prevSessionState becomes "", startTime is set and "" comes back. With the flag, the read is skipped, initialized stays false, api is nulled, startTime is set and "" comes back. Where initialisation succeeds and the saved state is "12", both versions return "12" with the API kept.

Edge cases I checked. A ClassCastException on the API or parent member now escapes the helper rather than happening at the assignment; either way it reaches the catch, and api ends up null. If getValue throws after a good initialise, the flag is still false, so api is dropped and "" is returned, as before. If start is called again while api is already set, the search is skipped in both versions. stop and formatTime need nothing. The class header still describes the behaviour accurately.

Existing tests already cover the main paths, and they should pass unchanged: a saved-state read returning "12", a failed start returning "", and checkpoints with both completed and incomplete status. One case worth pinning down is an initialise answering "false". The test should assert that start returns "" and that a following checkpoint makes no LMS calls, because that is the path where the two old branches now merge.

@@ -26,6 +26,8 @@
     Object[] p2 = new Object[2];
     String defaultValue = "";
     long startTime;
+    /** SCORM data model element holding the learner's saved state. */
+    private static final String SUSPEND_DATA = "cmi.suspend_data";
     private final String invoke(String name) {
         return invokeOne(name, "");
     }
@@ -38,19 +40,23 @@
         p2[1] = param2;
         return (String) api.call(name, p2);
     }
+    /** Reads one element of the SCORM data model. */
+    private final String getValue(String element) {
+        return invokeOne("LMSGetValue", element);
+    }
+    /** Writes one element of the SCORM data model. */
+    private final void setValue(String element, String value) {
+        invokeTwo("LMSSetValue", element, value);
+    }
     public final void checkpoint(boolean completed, String suspendData) {
         if (api != null) {
-            String status;
-            if (completed)
-                status = "completed";
-            else status = "incomplete";
-            invokeTwo("LMSSetValue", "cmi.core.lesson_status", status);
-            invokeTwo("LMSSetValue", "cmi.suspend_data", suspendData);
+            setValue("cmi.core.lesson_status", completed ? "completed" : "incomplete");
+            setValue(SUSPEND_DATA, suspendData);
             long duration = System.currentTimeMillis() - startTime;
             // A clock that moved backwards would give a negative time, so it is reported as zero.
             if (duration < 0)
                 duration = 0;
-            invokeTwo("LMSSetValue", "cmi.core.session_time", formatTime(duration));
+            setValue("cmi.core.session_time", formatTime(duration));
             invoke("LMSCommit");
         }
     }
@@ -72,41 +78,45 @@
         if (n < 10) sb.append('0');
         sb.append( n );
     }
+    /**
+     * Searches the applet's window and its parents for an object named API. The top window's
+     * parent is itself, so the search ends there, or after a bounded number of steps, giving null.
+     */
+    private final JSObject findApi(Applet applet) {
+        JSObject window = JSObject.getWindow(applet);
+        int n = 0;
+        for (;;) {
+            Object o = window.getMember("API");
+            if (o != null && !o.equals("undefined"))
+                return (JSObject) o;
+            JSObject current = window;
+            window = (JSObject) window.getMember("parent");
+            if (window == current || window == null || n++ > 10)
+                return null;
+        }
+    }
     public final String start(Applet applet) {
         String prevSessionState = "";
+        boolean initialized = false;
         try {
             if (api == null) {
-                JSObject window = JSObject.getWindow(applet);
-                int n = 0;
-                // search the window and its parents for the API object
-                for (;;) {
-                    Object o = window.getMember("API");
-                    if (o != null && !o.equals("undefined")) {
-                        api = (JSObject) o;
-                        break;
-                    }
-                    JSObject current = window;
-                    window = (JSObject) window.getMember("parent");
-                    // The top window's parent is itself, so the search ends there, or after a
-                    // bounded number of steps, returning "" with api still null.
-                    if (window == current || window == null || n++ > 10)
-                        return defaultValue;
-                }
+                api = findApi(applet);
+                // Without an API object, "" is returned with api still null.
+                if (api == null)
+                    return defaultValue;
             }
-            prevSessionState = invoke("LMSInitialize");
             // LMSInitialize answers with the string "false" when it fails.
-            if ( ! prevSessionState.equals("false")) {
-                prevSessionState = invokeOne("LMSGetValue", "cmi.suspend_data");
-            } else {
-                api = null;
-                prevSessionState = "";
+            if ( ! invoke("LMSInitialize").equals("false")) {
+                prevSessionState = getValue(SUSPEND_DATA);
+                initialized = true;
             }
         } catch (Throwable e) {
-            // As with "false", a failed initialize or read drops the API and gives no suspend
-            // data.
+            // A failed initialize or read is handled below like a "false" answer.
+        }
+        // Without a successful initialize and read, the API is dropped and no suspend data is
+        // given.
+        if (!initialized)
             api = null;
-            prevSessionState = "";
-        }
         startTime = System.currentTimeMillis();
         return prevSessionState;
     }
